The words of a sentence's subtitles carry both a spoken time and a place in the English text, but a sentence cannot say which word stands at a given character. A screen that wants to react to a tap on a word, say to play from there, has to work it out from raw positions. Let a sentence answer that directly, with a clear result when no word is there.

addSubtitles gives every word a startIndex and a length within en: a word begins where the previous one ended and takes in its text plus the following space, except the last, which has no space. That numbering goes one way only, from a word to its characters. Nothing beside it goes back from a character to a word, so a screen holding a text offset must repeat the range comparison itself and must know the rule about the trailing space to get the boundaries right.

I want the lookup on the sentence, since it owns the list, and the range test on the word, since startIndex and length are its own fields. The sentence then only walks its subtitles and asks each one. The alternative is to split en on spaces and count, but that would be a second definition of where words lie, free to drift from the numbering. I return an index rather than the word object because an index leads to both the word's spoken time in s and its neighbours, and ArticleSpeechActivity already reads subtitles by index.

Take a sentence whose words are "We", "go" and "home". By the numbering rule they get start 0 with length 3, start 3 with length 3, and start 6 with length 4. Today offset 4 gives a caller nothing but those raw numbers to compare. With the lookup, offset 4 gives index 1, and offset 5, the space after "go", also gives 1, because the space is part of that word's length. Offset 6 gives 2. Offset 10, just past the final letter, gives -1, since the end of the range is exclusive.

The empty cases fall out of the same comparison. A word that has not been numbered has length 0, so its range is empty and it covers no offset; a sentence that never went through addSubtitles therefore answers -1 instead of wrongly pointing at its first word. A negative offset also matches nothing, and a sentence without subtitles returns -1 before the loop. Words restored from a Parcel keep working, because startIndex and length are read back there. One limit remains: the numbering assumes a single space between words, so if en is spaced differently from its subtitles the answer shifts along with startIndex. That already holds for anyone using startIndex, and I leave it alone.

Existing callers see no difference: the numbering, the fields and the parcel order stay as they are, and both methods are purely additional. Tests should pin the boundaries: the first character of a word, its trailing space, the first character of the next word, the last letter of the sentence and the offset right after it. They should also cover a sentence with null subtitles and one whose words are not numbered yet, both expecting -1.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Index in subtitles of the word standing at the given character of en, e.g. the one under a
+     * tap; the space after a word counts as that word. In "We go home" offsets 3 to 5 give 1.
+     * -1 when no word covers the character, which is also the answer as long as addSubtitles has
+     * not numbered the words.
+     */
+    public int getSubtitleIndexAt(int offset) {
+        if (subtitles == null) return -1;
+        for (int i = 0; i < subtitles.size(); i++) {
+            if (subtitles.get(i).covers(offset)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Numbers the words of each sentence's subtitles with their place in en: a word starts where
      * the previous one ended and covers its text plus the following space (none after the last).
      */
@@ -237,6 +251,15 @@
             length = in.readInt();
         }
 
+        /**
+         * Whether the character of en at offset belongs to this word: from startIndex up to, but
+         * not including, startIndex + length. A word not numbered yet has length 0 and covers
+         * nothing.
+         */
+        public boolean covers(int offset) {
+            return offset >= startIndex && offset < startIndex + length;
+        }
+
         @Override
         public int describeContents() {
             return 0;
